When a user edits their profile, DataBean keeps only the newest value. Nothing can tell which of avatar, faceid, gender, phone, uname and tags changed since the last save, and a cancelled edit cannot be undone. The bean should report which of these six differ from the last accepted values, accept the present ones, and put the old ones back. Tags altered in place through the shared Set must count; if they are put back, the bean may hold a different Set. Values set on a new bean count as edits until accepted. Existing reads, writes and serialized fields stay as they are.

The six setters I care about, for avatar, faceid, gender, phone, uname and tags, each do one thing: assign the argument to the field. The moment `setPhone` runs, the previous number is gone from the bean. Code that wants to save only what changed, or offer a cancel button, has to keep its own copy of the old values beforehand and compare by hand.

Such code probably has a use for this. Callers already assign `phone` on an existing bean, fill a fresh `DataBean` in an `apply` block, and write values such as avatar and uname to preferences one at a time. None of them can ask the bean whether a value is different from what was last saved, so the simple course is to write everything every time.

I limit the feature to the values that describe the person. The token, the ids and the `hx_` values probably arrive together at login and are not things a user edits on a profile screen. Putting an old token back because someone cancelled a change of gender would be wrong, so a discard must not reach those. `setProjectName` stays a bare assignment for the same reason: the account code fills it from global configuration.

There are two obvious shapes. One is an explicit begin call that snapshots all six values, with a comparison later. It leaves the setters alone, but it fails silently when somebody forgets the begin call or makes it after the first assignment. The other is to have each setter remember the value it is about to overwrite. I take the second, because the old value is then always captured at the right moment and no caller has to prepare anything.

The store is one map, `profileOriginals`, from field name to the value held before the first edit. `rememberOriginal` writes an entry only when the field has none, so a second or third assignment does not push the true original out. I test with `containsKey` and not with a null check on the value, because null is a legitimate original: the header comment says unset strings and tags read as null.

Take a bean whose phone is "100" and is then set to "200" and to "300". Under the present lines `getPhone` returns "300" and both earlier numbers are lost. Under the new lines `getPhone` still returns "300", `changedProfileFields` contains just "phone", and `discardProfileEdits` brings back "100", not "200".

An entry in the map does not by itself mean that a field has changed. `changedProfileFields` compares each remembered value with the present one on every call. If the phone goes from "100" to "200" and back to "100", the entry is still there but the result is empty, which is what a save button should see. It also means that assigning an equal value never counts as an edit, with no extra test in the setters.

Tags need more care. The field comment says that the setter stores the given Set itself, so the content can change with no setter call at all. A reference to the old Set would be worthless as an original, since it changes along with the current one. `rememberOriginal` therefore copies a Set, and `getTags` records it too, just before handing the live Set out. A bean holding the tag "a", whose caller does `getTags().add("b")`, now reports "tags"; today that change leaves no trace.

Acceptance has a matching trap. If it only cleared the map, a caller still holding the Set could add a tag afterwards, and the next `getTags` would record the already altered content as the original. `acceptProfileEdits` therefore clears the map and at once remembers the tags again. The strings need no such step, because they are immutable and can only be replaced through their setters.

Discarding walks the changed fields only, so when the tags are untouched the bean keeps the very same Set and the sharing described in the comment continues. When they did change, the field receives the remembered copy. I prefer that to clearing and refilling the live Set, because a caller may have passed one that cannot be modified. The cost is that earlier holders are then detached from the bean, so the field comment has to say so. The copy is a `LinkedHashSet`, which keeps iteration order and is itself serializable.

A bean filled through its setters starts from nothing, so every non-null value among the six counts as an edit, and a discard at that point would empty them. That is consistent, since nothing has been accepted yet, but it has to be documented: code that loads a saved profile through setters should accept it once afterwards. A bean filled straight into its fields by a JSON library, which is probably how server replies arrive, starts with no edits.

The map is `transient`. Java serialization skips it, and JSON libraries that work on fields normally do too, so neither form gains an entry. A deserialized bean comes back with a null map, which every method tolerates, and its values then count as accepted. I also avoid `get` and `is` prefixes on the new public methods, so that a getter-based serializer does not take them for properties. One thing still has to be checked: new public methods alter a default computed serial version, which matters only if serialized beans are kept across app versions.

`getTags` stops being a pure read, as its first call may create the map and copy the Set. The returned object is still the same instance, so the code that passes `bean.tags` on as push tags gets what it gets today. If a bean is read on one thread while another edits it, the map has no protection, but the fields have none either, so I do not add locking. Edits made while a save is under way are also swallowed by a later accept, so callers should accept only what they really sent.

A test should pin down the double assignment with its return to the first value, an assignment back to the original giving an empty result, and null as an original. For tags it should cover an in-place addition through `getTags`, an addition through a kept reference after accepting, and a discard that leaves an unchanged Set as the same instance. One more case should set the project name and confirm that it is neither reported nor reverted. The header comment calls every accessor a plain read or write, which stops being true, so it changes as well.

@@ -1,13 +1,21 @@
 /*
  * Keeps one user's session and profile values: avatar, cid, cname, pid, faceid, gender, hx_account
  * and hx_pwd, phone, token, uid, uname, a special_kind number, a tag set and a project name. Every
- * accessor is a plain read or write with no defaults, so unset strings and tags read as null and
+ * accessor reads or writes its field with no defaults, so unset strings and tags read as null and
  * special_kind reads 0. Implementing Serializable lets an instance go through Java serialization,
  * which also requires the tag Set it holds to be serializable.
+ *
+ * For the profile values a user can edit (avatar, faceid, gender, phone, uname and tags) the bean
+ * also remembers the last accepted value, so edits can be listed, accepted or discarded. That
+ * memory is not serialized: a deserialized bean starts with no edits.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DataBean implements Serializable {
@@ -29,17 +37,25 @@
     private String uname;
     /**
      * The setter stores the given Set itself, so a caller holding the same Set sees later changes
-     * made through getTags, and the reverse.
+     * made through getTags, and the reverse. Discarding a change of the tags ends that sharing,
+     * because the bean then holds a copy of the earlier Set.
      */
     private Set<String> tags;
 
     private String projectName;
+
+    /**
+     * Values of the editable profile fields from before their first edit, by field name. An entry
+     * does not mean that the field differs now. Null until something is remembered.
+     */
+    private transient Map<String, Object> profileOriginals;
 
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
+        rememberOriginal("avatar", this.avatar);
         this.avatar = avatar;
     }
 
@@ -64,6 +80,7 @@
     }
 
     public void setFaceid(String faceid) {
+        rememberOriginal("faceid", this.faceid);
         this.faceid = faceid;
     }
 
@@ -72,6 +89,7 @@
     }
 
     public void setGender(String gender) {
+        rememberOriginal("gender", this.gender);
         this.gender = gender;
     }
 
@@ -104,6 +122,7 @@
     }
 
     public void setPhone(String phone) {
+        rememberOriginal("phone", this.phone);
         this.phone = phone;
     }
 
@@ -128,14 +147,18 @@
     }
 
     public void setUname(String uname) {
+        rememberOriginal("uname", this.uname);
         this.uname = uname;
     }
 
     public Set<String> getTags() {
+        // the caller may change the returned Set in place
+        rememberOriginal("tags", tags);
         return tags;
     }
 
     public void setTags(Set<String> tags) {
+        rememberOriginal("tags", this.tags);
         this.tags = tags;
     }
 
@@ -153,6 +176,101 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Names the editable profile fields whose value differs from the last accepted one. A field set
+     * back to its old value is left out, and tags changed in place are found. On a bean filled
+     * through its setters every value set counts as an edit until acceptProfileEdits is called.
+     */
+    public Set<String> changedProfileFields() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (profileOriginals != null) {
+            for (Map.Entry<String, Object> entry : profileOriginals.entrySet()) {
+                if (!Objects.equals(entry.getValue(), profileValue(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the present profile values as the accepted ones, for instance after they were saved.
+     */
+    public void acceptProfileEdits() {
+        profileOriginals = null;
+        // callers may still hold the Set, so its content has to be remembered right away
+        rememberOriginal("tags", tags);
+    }
+
+    /**
+     * Puts every changed profile field back to its last accepted value.
+     */
+    public void discardProfileEdits() {
+        for (String field : changedProfileFields()) {
+            restoreProfileValue(field, profileOriginals.get(field));
+        }
+        acceptProfileEdits();
+    }
+
+    /**
+     * Keeps the value a field holds before its first edit; later calls for that field do nothing.
+     * A Set is copied, because it can change in place.
+     */
+    private void rememberOriginal(String field, Object value) {
+        if (profileOriginals == null) {
+            profileOriginals = new LinkedHashMap<>();
+        }
+        if (!profileOriginals.containsKey(field)) {
+            profileOriginals.put(field,
+                    value instanceof Set ? new LinkedHashSet<Object>((Set<?>) value) : value);
+        }
+    }
+
+    private Object profileValue(String field) {
+        switch (field) {
+            case "avatar":
+                return avatar;
+            case "faceid":
+                return faceid;
+            case "gender":
+                return gender;
+            case "phone":
+                return phone;
+            case "uname":
+                return uname;
+            case "tags":
+                return tags;
+            default:
+                throw new IllegalArgumentException("Not a profile field: " + field);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProfileValue(String field, Object value) {
+        switch (field) {
+            case "avatar":
+                avatar = (String) value;
+                break;
+            case "faceid":
+                faceid = (String) value;
+                break;
+            case "gender":
+                gender = (String) value;
+                break;
+            case "phone":
+                phone = (String) value;
+                break;
+            case "uname":
+                uname = (String) value;
+                break;
+            case "tags":
+                tags = (Set<String>) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a profile field: " + field);
+        }
     }
 
 
